Adding a single attribute or extra attribute to a domain element through the list its getter returns leaves the element looking unmodified. Callers need a direct way to add one entry of either kind that also marks that kind as modified, so the addition is not overlooked. Existing getters and setters must behave as they do now.

The DTO keeps two modification flags, attributesModified and extraAttrModified. Each setter raises its own flag, but the getters hand out the live list, and nothing is recorded when that list is changed. The comment in getAttributes says as much: it lazily creates a mutable list and leaves attributesModified unchanged. So appending one entry means either replacing the whole list through the setter or remembering to raise the flag separately. Code that relies on the flags to decide what to save, which is probably their purpose, can then miss the new entry.

Take a fresh element with a null attributes list and a false flag. Today getAttributes().add(a) gives a list of one entry while attributesModified stays false. With addAttribute(a) the list also holds one entry, but the flag is true. The extra attributes work the same way: addExtraAttribute(x) on an untouched element leaves one entry and extraAttrModified true, and attributesModified is not affected.

I considered raising the flag inside the getters, but they are also called purely for reading, for instance when the UI loops over extra attributes, and every read would then look like a change. A list that reports its own mutations would be far heavier than the need. Two small methods make the intent explicit and leave the getters alone. They go through the getters, so the null case is already covered, and they raise the flag only after the add succeeds. If a caller has set an immutable list, the add still throws as it does through the getter, and the flag keeps its previous value.

The comment in setExtraAttributes claims the flag is set only there, which stops being true, so it has to be reworded to say just that getter-side mutation does not set it. A test should pin down that each method appends to both an empty and a populated list, raises only its own flag, and that adding through a getter still leaves the flag as it was.

@@ -119,6 +119,15 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Dodaje pojedynczy atrybut do listy
+     * - dodanie wymusza attributesModified na true
+     */
+    public void addAttribute(DomainElementAttributeDto attribute) {
+        getAttributes().add(attribute);
+        this.attributesModified = true;
+    }
+
     public List<DomainElementAttributeDto> getAttributes() {
         if (attributes == null) {
             // Lazily creates a mutable list but leaves attributesModified unchanged.
@@ -129,7 +138,16 @@
 
     public void setExtraAttributes(List<DomainElementExtraAttrDto> extraAttributes) {
         this.extraAttributes = extraAttributes;
-        // Same rule as setAttributes: the flag is set only here, not by getter-side mutation.
+        // Same rule as setAttributes: getter-side mutation does not set the flag.
+        this.extraAttrModified = true;
+    }
+
+    /**
+     * Dodaje pojedynczy atrybut zewnętrzny do listy
+     * - dodanie wymusza extraAttrModified na true
+     */
+    public void addExtraAttribute(DomainElementExtraAttrDto extraAttribute) {
+        getExtraAttributes().add(extraAttribute);
         this.extraAttrModified = true;
     }
 
